The location search list always ends with a load-more row as long as it holds any result. A keyword with three matches still invites the user to load more, and tapping the row only triggers a request that has nothing to add. The row should disappear once a page arrives with fewer results than were requested, and stay after a full page. If a next-page request fails or times out, tapping the row again should ask for that same page, because today it skips ahead and the missed results never appear. Starting activities and returned selections should work as before.

The count returned by getItemCount depends only on the size of data. With at least one result it returns data.size + 1, and the extra row is the load-more footer. Nothing in that expression knows whether the search service has anything left, so the footer outlives the last page and keeps offering a request that cannot add a result.

The information needed to decide this is already at hand when an answer arrives. Every query that is sent asks for a pageSize of 10, and onPoiSearched receives the list of points for one page. If that list holds fewer than 10 points, the results are exhausted. If it holds 10, there may be another page. Today onPoiSearched adds the points to data and never compares their number with the page size.

I considered using a total page count from the search result instead. That would rest on how the service counts pages and on whether its total is exact, which I would have to check first. Comparing the size of the received page with the pageSize of the query needs only values that this class sets or receives itself. The price is one wasted tap when the number of matches is an exact multiple of 10, because the last full page looks like any other full page. The following empty page then removes the footer.

Hiding the footer makes an existing weakness in paging more serious, so the two have to be handled together. searchNextPage sets pageNum to this.pageNum + 1 before the request is sent, and a failure does not take that back. Suppose page 0 is loaded and the request for page 1 comes back with a null result. The next tap computes 1 + 1 and asks for page 2, so page 1 is never fetched. If page 2 is then empty, a footer that trusts the page size would vanish, and the matches on page 1 would be out of reach for good.

For that reason I keep the last page that actually arrived in loadedPage, separate from the page number in the query. searchNextPage asks for loadedPage + 1, and loadedPage moves forward only when onPoiSearched gets a non-null list. Decrementing pageNum on failure would be the alternative, but it would need the same correction in the failure callback and in the 15-second timeout. With a separate value, neither of those paths has to do anything.

When a page does arrive, I copy pageNum from the current query instead of adding one to loadedPage. This matters for an answer that comes after the timeout has cleared isLoadingMore. Such an answer is treated as a fresh result and replaces the list, which I leave as it is. The query still carries the number of the page that was requested, so loadedPage ends up at 1 for a late page 1, and the next tap asks for page 2 as it does today.

A new keyword has to reset loadedPage, otherwise a tap on the footer of the old list, made before the new answer arrives, would request a page number that belongs to the previous search. There are two places that start a new search, the text watcher and the search key handler, and they repeat the same steps: build the query, clear the loading state, set the page size and page number, and search. Rather than add the reset to both copies, I move these steps into startNewSearch and call it from each. The separate assignment of the query to poiSearch can go, because performSearch makes the same assignment right before it searches.

The new flag hasNextPage needs no reset of its own. While a new search is pending, the old list is still on screen, and its footer state still describes that list. If the new search fails, data has been cleared and getItemCount returns 0 whatever the flag says. If it succeeds, the flag is set from the new page. A failed next-page request leaves the flag true, which is right, because the user needs the footer to try again.

Two example keywords show the difference. With 3 matches, data holds 3 entries, and the present code reports 4 rows, while the new code reports 3 because 3 is less than 10. With 14 matches, the first page gives 10 entries and 11 rows in both versions. After the second page brings the remaining 4, the present code reports 15 rows and a further tap asks for page 2. The new code reports 14 rows and offers no further tap.

I do not add a message saying that there are no more results. It would need a new text resource, and the end of the list is clear enough without the row. The comment in getItemCount and the description at the top of the file both need to say that the row is conditional, since their present wording would otherwise mislead.

Callers should not notice anything beyond the list itself. LocationActivity starts this screen through show with a city code and the request code 1000, and neither that signature nor the CITY_CODE extra changes. The search key handler keeps its check for an empty word, and the text watcher still searches on every change, including when the field is cleared.

Tests can drive onPoiSearched directly with prepared results and look at the adapter's item count. They should pin down a short first page with no footer, a full first page with one, and a full page followed by an empty page, which should drop the footer and keep the 10 entries. The retry case deserves its own test: after a full first page, tap the footer, deliver a null result, tap again, and check that the query asks for the same page both times. A last test should start a new keyword after several pages and confirm that its first next-page request does not continue from the old page number.

@@ -3,7 +3,8 @@
  * service, then returns the chosen point's coordinates to the calling activity. A caller starts it
  * with show, passing a city code and a request code. Each text edit or search-key press builds a
  * fresh first-page query and starts an asynchronous search, and onPoiSearched fills the shared
- * data list that the adapter displays. A trailing row requests the next page: the isLoadingMore
+ * data list that the adapter displays. A trailing row, present until a short page marks the end of
+ * the results, requests the next page: the isLoadingMore
  * flag decides whether results are appended or replace the list, and a 15-second job clears that
  * flag if no callback arrives.
  */
@@ -79,32 +80,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including clearing the field, so unlike the editor action
                 // below it does not skip empty text.
-                query = PoiSearch.Query(s.toString(), type, cityCode?:"")
-                // Clearing the flag first makes onPoiSearched treat the coming result as a fresh
-                // search and replace data instead of appending to it.
-                resetLoadingStatus()
-                poiSearch.setQuery(query)
-                // Paging is set on the same query object that performSearch hands to poiSearch
-                // again, so page size and page number travel with it.
-                query?.apply {
-                    pageSize = 10
-                    pageNum = 0//查询第一页
-                }
-                performSearch()
+                startNewSearch(s.toString(), cityCode?:"")
             }
         })
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 val word = findViewById<ClearEditText>(R.id.et_search).text.toString()
                 if(!TextUtils.isEmpty(word)) {//检索查询关键词不为空
-                    query = PoiSearch.Query(word, type, cityCode?:"")
-                    resetLoadingStatus()
-                    poiSearch.query = query
-                    query?.apply {
-                        pageSize = 10
-                        pageNum = 0//查询第一页
-                    }
-                    performSearch()
+                    startNewSearch(word, cityCode?:"")
                 }
             }
             // Returning true consumes every editor action, not only the search action.
@@ -128,9 +111,10 @@
 
     private inner class LocAdapter: RecyclerView.Adapter<ItemViewHolder>() {
         override fun getItemCount(): Int {
-            // Adds one row for the load-more footer, so 10 results give 11 rows with the footer at
-            // position 10; with no results, not even the footer is shown.
-            return if (data.size > 0)  data.size + 1 else 0
+            // Adds one row for the load-more footer while another page may exist, so a full first
+            // page of 10 results gives 11 rows with the footer at position 10. After the last page,
+            // or with no results, the footer is not shown.
+            return if (data.size > 0 && hasNextPage) data.size + 1 else data.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -188,6 +172,36 @@
      */
     private var isLoadingMore = false
     private var loadingJob : Job? = null
+
+    /**
+     * Number of the last page that arrived for the current query. A failed or timed-out request
+     * leaves it unchanged, so the next attempt asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once a page arrived with fewer results than requested, which marks the end of the list.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Searches for the first page of keyword, replacing the results of any earlier search.
+     */
+    private fun startNewSearch(keyword: String, cityCode: String) {
+        query = PoiSearch.Query(keyword, type, cityCode)
+        // Clearing the flag first makes onPoiSearched treat the coming result as a fresh
+        // search and replace data instead of appending to it.
+        resetLoadingStatus()
+        // Paging is set on the same query object that performSearch hands to poiSearch, so page
+        // size and page number travel with it.
+        query?.apply {
+            pageSize = 10
+            pageNum = 0//查询第一页
+            loadedPage = pageNum
+        }
+        performSearch()
+    }
+
     private fun performSearch() {
         poiSearch.query = query
         poiSearch.searchPOIAsyn()
@@ -205,9 +219,9 @@
 
         query?.apply {
             pageSize = 10
-            // Advances from the current page, for example from page 0 to page 1 after the first
-            // results.
-            pageNum = this.pageNum + 1//查询下一页
+            // Advances from the last page that arrived, for example from page 0 to page 1 after the
+            // first results, and asks for page 1 again if that request failed.
+            pageNum = loadedPage + 1//查询下一页
         }
         performSearch()
         loadingJob?.cancel()
@@ -229,6 +243,11 @@
         }
         result?.pois?.map { LocData(it.latLonPoint, it.title, it.snippet) }?.run {
             data.addAll(this)
+            query?.let { current ->
+                loadedPage = current.pageNum
+                // A full page may be followed by another one; a short or empty page is the last.
+                hasNextPage = size >= current.pageSize
+            }
         }
         findViewById<RecyclerView>(R.id.recycleview_loc_result).adapter?.notifyDataSetChanged()
         // Called after the flag is read above, so the next callback counts as fresh unless
